The order-detail screen throws away its fragment and builds a new one every time it comes back to the foreground, for example after the user returns from another app. Whatever the fragment was showing is lost, and the listener is registered in the callback manager again each time. The fragment should be rebuilt only when the screen first shows an order or receives a new intent.

onResume calls setIntentData unconditionally. That method reads the extras from getIntent(), looks up the listener by its key, creates a new OrionOrderDetailFragment and replaces whatever sits in R.id.eq_activity. Every pause and resume therefore recreates the fragment: a trip to another app, a system dialog, or the screen turning off and on. The existing comment even says so. Two things go wrong. The user-visible state of the fragment is reset. Also, per the comment in setIntentData, each new fragment registers the same listener under yet another key, so each resume probably adds one more entry to the shared CallbackManager. The only case that really needs a rebuild is new data, which arrives either with the first intent or through onNewIntent.

I want onResume to skip the rebuild when the current intent has already been shown. onNewIntent already calls setIntent with the new intent, so getIntent() returns a different Intent object exactly when there is something new to display. I store the intent the fragment was built from in a field and compare it by identity in onResume. When they differ, or when the intent is null so that setIntentData's finish path still runs, I record it and call setIntentData. Otherwise I leave the fragment alone. I considered a boolean flag set in onCreate and onNewIntent. That would need a third edit and the flag would duplicate information the intent already carries, so comparing the Intent reference is smaller and cannot drift out of sync. onNewIntent and its comment stay correct as they are. setIntentData stays public and unchanged, so anyone calling it directly still forces a rebuild.

Edge cases: mListener and mBundle keep their values between resumes because the activity instance is the same. onBackPressed therefore still reports "902" to the listener after a skipped rebuild. When the activity is recreated, for example on rotation, the new instance starts with the field null. It builds a fragment on the first resume exactly as before, so that path does not change. An intent delivered through onNewIntent that carries the same order is still a new object and still triggers a rebuild. That matches what the onNewIntent comment promises.

Example: the screen opens from start(...), and the first onResume builds fragment A. The user switches away and comes back. Today a second onResume replaces A with a new fragment B, and the listener is registered a third time. With the change, getIntent() is the same object as the stored one, so A stays and nothing is registered. If pushStart later delivers a new intent to the running activity, onNewIntent sets it. The next onResume sees a different reference and builds a fresh fragment from the new order.

A Robolectric test should build the activity through setup() and keep the fragment found at R.id.eq_activity. It then drives pause() and resume() and asserts the same fragment instance is still attached. A second case calls newIntent with another intent and asserts that a different fragment instance replaces it.

@@ -32,6 +32,11 @@
     private ResponseCallBackListener mListener;
     private String mSource = "";
     private Bundle mBundle;
+    /**
+     * The intent whose extras the current fragment was built from. onResume compares it with
+     * getIntent() so that a fragment is only built for an intent that has not been shown yet.
+     */
+    private Intent mShownIntent;
 
     /**
      * The source-less start and pushStart leave KEY_SOURCE unset, so onStart then reports an empty
@@ -111,9 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen builds a new fragment that replaces
-        // the old one.
-        setIntentData();
+        // Builds the fragment only for an intent that has not been shown yet: the first resume,
+        // or the resume that follows onNewIntent. Returning to this screen otherwise keeps the
+        // existing fragment and its state, and does not register the listener once more.
+        Intent intent = getIntent();
+        if (null == intent || intent != mShownIntent) {
+            mShownIntent = intent;
+            setIntentData();
+        }
     }
 
     /**
